The camera-scan coverage only proves the happy path: one scan, completed by the barcode app, on a freshly created activity. Nothing checks what reaches the callback when the user backs out of the scanner, whether two scans in a row each land on their own callback, or whether scanning still works once the activity has been rotated. The existing test even ends with a rotation that nothing asserts on. These are the situations a real point-of-sale app hits constantly. The camera tests should pin them down so that a regression in the SDK's result handling fails here.

The present camera test builds an activity, calls `openCamera` with `scanned::set`, idles the main looper, takes the next started activity-for-result from the shadow, checks that a `BarcodeApp` for "7891234567895" accepts the intent, and feeds the app's successful answer back through `receiveResult`. It then asserts the code arrived and finishes with `controller.recreate()`, under a comment saying a rotation restores the attached fragment. That last call only proves recreation does not throw. Nothing looks at what the restored activity can still do.

That leaves three gaps that come straight from how the SDK is driven. The `answer` method takes a boolean, and only `true` is ever passed, so the cancelled branch of the SDK's result handling is never exercised. `openCamera` is called once per test, so a stale-callback bug, where a second scan overwrites the first callback's value or never reaches the second one, would go unnoticed. And because the rotation is not followed by a scan, a fragment that is restored but left detached from its result path would pass.

The request/answer/receive sequence would have to be repeated in every new case, and up to twice per case. Copying those eight or so lines four or five times would bury what each test is actually about. I plan to pull them into one private helper that takes the activity, the code the barcode app should return, and whether the scan completes, and returns the `AtomicReference` the callback writes into. Each test then reads as "scan this, expect that". The existing comments about idling before reading the request, and about `receiveResult` delivering without another idle, belong with those steps. So they move into the helper instead of being lost.

Inside the helper I want one sharpening that the old comment only describes. The comment says `getNextStartedActivityForResult` gives null if nothing was started, and that `request.intent` would then throw. A bare NullPointerException is a poor failure message when the real fault is that `openCamera` started nothing. So the helper asserts the request is not null with a message before it touches `request.intent`. This tightens the check and loosens nothing. The `barcodeApp.accepts(request.intent)` assertion stays exactly as it is.

The existing test keeps its name, its code, its equality check and its trailing `controller.recreate()`. It just calls the helper. For the input "7891234567895" with completion `true`, the old lines and the new lines both leave `scanned` holding "7891234567895".

For cancellation, I add a test that runs the same scan with `false` and asserts the reference is still null. That is deliberately the weakest statement that still means something. If the SDK does not invoke the callback on cancel, the reference stays null. If it passes null, it is also null. If it invents a barcode or hands over the code the app was primed with, the test fails, and that is exactly the bug worth catching. The barcode app is still built with "7891234567895", so a leak of that value would show up as that string instead of null.

For consecutive scans, I use one activity and two helper calls, first with "7891234567895" and then with "7890000000017". The helper's `getNextStartedActivityForResult` consumes requests in order, so the second call reads the second request and not the first one again. Both references are checked after both scans. That order matters: checking `first` only after the second result has been delivered is what exposes a callback that lingers and gets overwritten. Under correct behaviour `first` holds "7891234567895" and `second` holds "7890000000017".

The rotation case is the one the original comment hints at. I scan once on the initial activity and check that code. Then I call `controller.recreate()` and start a second scan from `controller.get()`, which after recreation is the new activity instance. I assert the second code arrives. Scanning from the new instance is important. Scanning from the old one would be a leak test of a destroyed activity, which is not what users do after rotating. Whether the SDK reattaches the restored fragment or adds a fresh one is its own business. The test only insists that the result path works afterwards.

I considered putting the rotation scan at the end of the existing test instead of in a separate one. Keeping the existing test's shape intact is safer. Its final `recreate()` still checks that recreation alone does not blow up, and a separate test gives a precise name when the after-rotation path breaks. The same logic keeps cancellation out of the happy-path test.

Imports need `assertNull` for the cancelled case and `assertNotNull` for the helper's guard, both from the JUnit `Assert` class already used statically. `ShadowActivity`, `HostApp`, `BarcodeApp`, `Robolectric` and `ActivityController` are already imported and are used exactly as before. The helper declares `throws Exception` like the tests, because `openCamera` is called from methods that already declare it and may throw checked exceptions.

Setup and teardown need no changes. Each test still starts from `SdkTestSupport.resetSdk()` and a fresh `TerminalSystemService`, and still waits for the three service connections. `awaitDeviceBinds` in `tearDown` runs after every new test just as it does after the old ones. So the extra activities and scans do not leave binds dangling between cases. The IMEI and merchant-data tests stay as they are.

Taken together, the suite then pins down four facts about the camera path. A completed scan delivers its code. A cancelled scan delivers none. Sequential scans deliver to their own callbacks. A rotated activity can still scan. Each of these failing would point at a distinct defect in how the SDK routes activity results.

@@ -1,6 +1,8 @@
 package rede.smartrede.l400connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,26 +66,40 @@
     @Test
     public void cameraScanComesBackFromTheBarcodeApp() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = controller.get();
-        AtomicReference<String> scanned = new AtomicReference<>();
-
-        functions.openCamera(activity, scanned::set);
-        // Idling runs what openCamera posted, so the request for a result exists before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // getNextStartedActivityForResult gives null if nothing was started, and request.intent
-        // would then throw.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        BarcodeApp barcodeApp = new BarcodeApp("7891234567895");
-        assertTrue(barcodeApp.accepts(request.intent));
-        // The barcode app builds the result the SDK gets back; receiveResult hands it straight to
-        // the activity, so scanned is set without another idle.
-        HostApp.Answer answer = barcodeApp.answer(request.intent, true);
-        shadowOf(activity).receiveResult(request.intent, answer.resultCode, answer.data);
+        AtomicReference<String> scanned = scan(controller.get(), "7891234567895", true);
         assertEquals("7891234567895", scanned.get());
         // a rotation restores the attached fragment
         controller.recreate();
+    }
+
+    @Test
+    public void cancelledCameraScanDeliversNoBarcode() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // The user backs out of the barcode app, so no code may reach the callback.
+        AtomicReference<String> scanned = scan(controller.get(), "7891234567895", false);
+        assertNull(scanned.get());
+    }
+
+    @Test
+    public void consecutiveScansEachReachTheirOwnCallback() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
+        AtomicReference<String> first = scan(activity, "7891234567895", true);
+        AtomicReference<String> second = scan(activity, "7890000000017", true);
+        // Checked after both scans, so a first callback overwritten by the second result fails.
+        assertEquals("7891234567895", first.get());
+        assertEquals("7890000000017", second.get());
+    }
+
+    @Test
+    public void cameraScanStillWorksAfterARotation() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        assertEquals("7891234567895", scan(controller.get(), "7891234567895", true).get());
+        // The activity is rebuilt with the restored fragment; a scan started from the new
+        // instance must still come back.
+        controller.recreate();
+        AtomicReference<String> scanned = scan(controller.get(), "7890000000017", true);
+        assertEquals("7890000000017", scanned.get());
     }
 
     @Test
@@ -115,4 +131,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(merchant, received.get());
     }
+
+    private AtomicReference<String> scan(AppCompatActivity activity, String code, boolean completed)
+            throws Exception {
+        AtomicReference<String> scanned = new AtomicReference<>();
+        functions.openCamera(activity, scanned::set);
+        // Idling runs what openCamera posted, so the request for a result exists before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // getNextStartedActivityForResult gives null if nothing was started, so that is checked
+        // before request.intent is read.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("openCamera started no activity for result", request);
+        BarcodeApp barcodeApp = new BarcodeApp(code);
+        assertTrue(barcodeApp.accepts(request.intent));
+        // The barcode app builds the result the SDK gets back; receiveResult hands it straight to
+        // the activity, so scanned is set without another idle.
+        HostApp.Answer answer = barcodeApp.answer(request.intent, completed);
+        shadowOf(activity).receiveResult(request.intent, answer.resultCode, answer.data);
+        return scanned;
+    }
 }
